The host's tap is not a tap. It delivers a single ACTION_DOWN to the wallpaper engine and never lifts the finger, so the engine is left believing the screen is still pressed. The next tap arrives as a second press with no release in between, which a real touchscreen never produces. Code that reacts on release, or that reacts to every touch action, is never exercised as it would be on a device. A tap should be a press followed a moment later by a release at the same point, with the press and the release landing in different frames.

The host exists to play the system's part for the wallpaper, and taps are one of the things the class comment says it plays. Today tap takes the current uptime, builds one MotionEvent with ACTION_DOWN at pX, pY, with that uptime as both down time and event time, hands it to the engine's onTouchEvent and recycles it. That is all. No ACTION_UP ever follows, from tap or from anywhere else in the host.

That is the cause of the problem. A finger tapping a touchscreen always yields a press and a release: ACTION_DOWN, and some tens of milliseconds later ACTION_UP at about the same place, with the same down time. Whatever keeps touch state in the engine sees the press and then nothing, so from its point of view the finger is still on the glass. When run() works through its "taps" property it calls tap, plays one second, calls tap again, so the engine gets DOWN, a second of frames, DOWN again. A pressed-and-never-released pointer that is pressed again is an impossible sequence, and any code that tracks a current touch, ignores a down while already pressed, or fires on release behaves differently under the host than on a phone.

It cuts the other way too. If some touch handler in the scene reacts to any action rather than only to the down, the host hides it: on a device that handler fires twice per tap, once on the press and once on the release, while the host shows it firing once. A host that sends the release exposes that, which is exactly what it is for.

What I want is for tap to send the whole gesture. It sends ACTION_DOWN at pX, pY with the current uptime as down time and event time, lets the main looper run for a short press, then sends ACTION_UP at the same point, keeping the same down time and using the uptime after the press as event time. The pause matters: if both events go in back to back, an engine that queues touches and handles them in its update probably sees both in one frame, which is not what a finger does. Running the looper between them puts the press and the release in different frames.

For the length of the press I take a tenth of a second and keep it in one named constant at the top of the class, with a comment saying what it stands for, rather than a bare literal inside tap. A tenth of a second is a brisk but ordinary tap, short enough that nothing reading it as a long press would be triggered, and long enough that at any ordinary frame rate at least one frame passes between the two events. The pause goes through play, the same step the rest of the host uses to let time pass, so it advances the looper and its clock the same way everything else does.

Building the events twice invites copying the obtain, deliver and recycle lines, so I move them into one small private helper that takes the engine, the down time, the action and the point, reads the uptime itself as the event time, delivers the event and recycles it. tap then reads as the gesture it is: take the down time, touch down, play the press, touch up.

The order of recycling needs care. Today the event is recycled right after onTouchEvent returns, which is safe only if the engine copies what it needs before returning. The engine probably does. In the new order the down event is recycled at once, exactly as now, and only then does the press play and the up event get obtained. If the engine did hold on to the event object until its next update, that update happens during the press, before a pooled object could be handed out again for the release, so the new sequence is no riskier than the present one.

An example. Suppose the looper's uptime reads T when a test taps at 540, 960. Today the engine receives one event, ACTION_DOWN with down time T and event time T, and nothing more; the test's later play calls run with the finger still down. Under the new lines the engine receives ACTION_DOWN with down time T and event time T, then play(0.1f) idles the main looper for (long) (0.1f * 1000), which is 100 milliseconds, then ACTION_UP at 540, 960 with down time T and event time T + 100, assuming, as is probably so, that idling the main looper moves SystemClock forward by the time idled.

A second example through run() with taps set to "540:960,200:300". Today the engine sees DOWN at 540, 960, a second of frames, then DOWN at 200, 300, and the finger never lifts. Now it sees DOWN at 540, 960, 100 milliseconds, UP at 540, 960, a second, DOWN at 200, 300, 100 milliseconds, UP at 200, 300, a second, and then the dump is printed. The run loop itself needs no change; its play(1) after each tap simply follows the release instead of the press.

The visible difference for callers is time and the extra event. Each tap now takes a tenth of a second of looper time, so a test that taps and then plays three seconds has the scene running 3.1 seconds after the press instead of 3. Animations the tests assert on after a tap run for seconds, so that shift should not move them across a threshold, but it is a real change and I say so in the method's comment. A test that taps and inspects the scene immediately now inspects it after the press has had a frame, which is closer to what a user would see a moment after tapping. The signature, the name and the arguments of tap stay as they are, so every existing call still compiles and passes the same point.

Edge cases are few. Taps at any coordinates, including ones outside the surface, behave as before apart from the added release, since the same point is used for both events. Two taps in a row without play between them now come out as down, up, down, up instead of down, down, which is the point. The meta state stays 0 as today, so nothing about modifier keys changes.

I keep the change to taps. The host also skips other parts of the system's lifecycle, such as pixel offsets in onOffsetsChanged, but those are separate concerns and the task is only about touches being complete gestures.

The class comment lists taps among what the host plays; I make it say that each tap is a press and a release, so whoever reads the header knows what a tap means here. The comment on tap describes the sequence and the press time.

A test should pin down that a tap leaves the engine with no touch in progress and that the scene's tap reactions, such as the stars and thoughts the existing tests exercise, still happen exactly once per tap, now that a release follows every press. It should also check that two taps in a row both take effect, which they could fail to do under the present lines if the engine ignores a second press while it still holds the first.

@@ -35,10 +35,17 @@
 /**
  * Runs the wallpaper in its host, Robolectric, playing the system's part: settings into the
  * default SharedPreferences, the service, its attached wallpaper engine, a surface, visibility,
- * time, offsets and taps. Run by name (see the README); the tests use its steps too.
+ * time, offsets and taps, each tap a press and a release. Run by name (see the README); the
+ * tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
+
+	/**
+	 * How long the finger rests on the screen in a tap: a brisk tap, long enough that the engine
+	 * sees the press and the release in different frames.
+	 */
+	private static final float TAP_SECONDS = 0.1f;
 
 	@Test
 	public void run() throws Exception {
@@ -131,11 +138,26 @@
 		ShadowLooper.idleMainLooper((long) (pSeconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Taps at pX, pY as a finger does: ACTION_DOWN, the main looper running for TAP_SECONDS while
+	 * the finger rests, then ACTION_UP at the same point with the same down time. The engine thus
+	 * sees the press and the release in different frames, the next tap starts from a lifted
+	 * finger, and a tap takes TAP_SECONDS of the caller's time.
+	 */
 	public static void tap(WallpaperService.Engine pEngine, float pX, float pY) {
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pX, pY, 0);
-		pEngine.onTouchEvent(down);
-		down.recycle();
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pEngine, downTime, MotionEvent.ACTION_DOWN, pX, pY);
+		play(TAP_SECONDS);
+		touch(pEngine, downTime, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Delivers one touch event at pX, pY, stamped with the current uptime, and recycles it.
+	 */
+	private static void touch(WallpaperService.Engine pEngine, long pDownTime, int pAction, float pX, float pY) {
+		final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
+		pEngine.onTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
